The activity helpers fail without saying why. The top-level navigation controller comes back as null for several different reasons that look alike, a missing tab bar or staging banner crashes with a null pointer exception that has no message, and the foreground service check answers false without showing what it based that on. Make each of these outcomes explain itself, through logcat or the exception message, naming the activity or the processes involved, so that a field log is enough to diagnose them. Returned values and exception types must stay as they are.

Two helpers here collapse distinct situations into one silent outcome. The navigation getter returns null when the activity is not a FragmentActivity, when nothing is found under nav_host_fragment_activity_main, and when the fragment found there is not a NavHostFragment, because the last two are folded together by a safe cast and a safe call. The two view getters end in a bare not-null assertion. The service check returns false both for a null process list and for a list in which no entry matches.

These failures differ in cause and in remedy. A null controller from the wrong kind of activity is a matter of who is asking, while a missing host fragment points at the layout or at asking too early. For the service check, a false answer probably means that some work is not started, and the only evidence is the list of processes at that instant, which is gone by the time anyone investigates. So the information has to be recorded where the decision is made; a caller that only receives null or false cannot reconstruct it.

For the controller I split the lookup into two explicit checks, each with its own message and its own return of null. Null is a legitimate answer of a getter typed as nullable, so I log it at debug level and do not raise it to a warning. The second message names the class of whatever fragment was found, or says that there was none. Take a plain Activity called com.example.PlainActivity: today the getter gives null and nothing else, and afterwards it gives null plus a line saying that com.example.PlainActivity is not a FragmentActivity. A FragmentActivity with an ordinary fragment in the host's place also still gets null, but the line names that fragment's class.

For the two views, logging is the wrong tool, since the code throws anyway and the stack trace is what people read. The comments say that both throw for an activity without the view, and that contract should hold. I therefore keep NullPointerException and only give it a message with the activity class and the missing id. Switching to IllegalArgumentException or IllegalStateException through requireNotNull or checkNotNull would read more idiomatically, but it could slip past code that catches the present type, so I prefer the explicit throw.

The service check keeps its condition exactly: the process name equals packageName, and the importance is either IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. I hold the result in a local and, only when it is false, write the names and importances of all the processes in the list. Printing all of them, and not just the matching ones, matters because the name comparison is exact: with packageName com.example.app, a list holding only com.example.app:remote at importance 100 gives false today and still gives false, but the log then shows com.example.app:remote=100 and the reason is plain. If the main process sits at 400, the line shows com.example.app=400 instead. An empty list prints empty brackets.

The null list gets a separate message at warning level, because there the platform gave no basis for an answer, whereas an unsuitable importance is an ordinary state and goes out as info. Successful lookups and a true answer log nothing, so normal use adds no noise. All messages share one private tag, which is short enough for the length limit that older platform versions put on log tags.

A test should pin down that the results have not moved: null for both failing navigation cases, false for a null list, an empty list and a non-matching name, true for a matching process at either accepted importance. It should also check that each view getter still throws NullPointerException, now with a message containing the activity's class name and the id. If local unit tests exercise these helpers, Log has to be stubbed or run under Robolectric there, which still needs checking.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -10,28 +11,41 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.pelvotor.hiiker.R
 
+private const val TAG = "ActivityExtensions"
+
 /**
  * The controller of the activity's top-level navigation host; null for an activity without one.
  */
 val Activity.topLevelNavController: NavController?
     get() {
-        val fragmentActivity = this as? FragmentActivity ?: return null
-        val navHostFragment = fragmentActivity.supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment_activity_main) as? NavHostFragment
-        return navHostFragment?.navController
+        val fragmentActivity = this as? FragmentActivity
+        if (fragmentActivity == null) {
+            Log.d(TAG, "No top-level NavController: ${javaClass.name} is not a FragmentActivity")
+            return null
+        }
+        val hostFragment = fragmentActivity.supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment_activity_main)
+        if (hostFragment !is NavHostFragment) {
+            val found = hostFragment?.javaClass?.name ?: "no fragment"
+            Log.d(TAG, "No top-level NavController: ${javaClass.name} has $found as its navigation host")
+            return null
+        }
+        return hostFragment.navController
     }
 
 /**
  * The bottom tabs; throws for an activity without them.
  */
 val Activity.topLevelBottomNavigationView: BottomNavigationView
-    get() = findViewById<BottomNavigationView>(R.id.nav_view)!!
+    get() = findViewById<BottomNavigationView>(R.id.nav_view)
+        ?: throw NullPointerException("${javaClass.name} has no view with id nav_view")
 
 /**
  * The banner shown above the screens outside production; throws for an activity without it.
  */
 val Activity.stagingOverLay: TextView
-    get() = findViewById<TextView>(R.id.textViewStaging)!!
+    get() = findViewById<TextView>(R.id.textViewStaging)
+        ?: throw NullPointerException("${javaClass.name} has no view with id textViewStaging")
 
 // The controller, also through accessor-style calls: activity.getTopLevelNavController() and
 // getTopLevelNavController(activity).
@@ -47,13 +61,22 @@
  */
 fun Activity.isAppEligibleForForegroundService(): Boolean {
     val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-    val runningAppProcesses = activityManager.runningAppProcesses ?: return false
+    val runningAppProcesses = activityManager.runningAppProcesses
+    if (runningAppProcesses == null) {
+        Log.w(TAG, "Not eligible for a foreground service: the system gave no process list")
+        return false
+    }
 
-    return runningAppProcesses.any {
+    val eligible = runningAppProcesses.any {
         it.processName == packageName &&
             (it.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
                 it.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
     }
+    if (!eligible) {
+        val seen = runningAppProcesses.joinToString { "${it.processName}=${it.importance}" }
+        Log.i(TAG, "Not eligible for a foreground service: $packageName not in front, importances [$seen]")
+    }
+    return eligible
 }
 
 /**
